The shared photo cache index goes stale. `cleanup` deletes old temp files but leaves their records in the index.

Afterwards:
- `hasItem` keeps answering true for URLs whose files are all gone, and keys are never dropped.
- The sized `getItem` gives up with null when the first record is stale, even if a later record still has its file.
- The single-record `getItem` never clears stale records once more than one has built up, so it can keep returning null.

After a cleanup or a lookup, the index should only report and return records whose files still exist, and it should forget URLs with nothing left.

The index here is a static `HashMap` from URL to a list of `CacheItem` records, shared by every `FileCache` instance. Files live in the tempdir. `cleanup` removes any file whose age is strictly greater than `timediff`, and it never looks at `itemcache`. The header comment says this outright and leaves the job of noticing missing files to `getItem`. So the correctness of the whole index depends on the lookups tidying up after `cleanup`, and they only do that partially.

The sized `getItem(url, width, height)` looks only at `list.get(0)`. If that record's file is gone, it removes the record and returns null at once, without looking at the rest of the list.

Take a URL U whose list is [A, B], where cleanup has deleted A's file but B's file was written later and still exists. The first call returns null and removes A. Only a second call returns B. The caller in the image code does `hasItem(urlstr)`, then `getItem(urlstr, width, height)`, and probably treats null as a miss. So that first call throws away a perfectly good cached file and likely redoes the work.

The single-record `getItem(url)` is worse. It only checks the file when the list has exactly one element. For U with [A, B] it returns null, since the size is 2, and it never removes A. With only this overload in use, a stale record blocks the URL permanently, even though exactly one live record exists.

`hasItem` is simply `containsKey`. Keys are never removed, even when `removeCacheItem` or the stale handling in `getItem` empties their list. So `hasItem` is true forever for any URL that was ever put, whether or not anything usable is behind it. The comment admits this and tells callers to rely on `getItem`'s null check. That is a workaround for the index not keeping its own invariant, not a design.

The root cause is the same in all three places. Nothing ever prunes a list as a whole, and nothing ever drops an empty key. I want one small static helper that does both for a given URL. It walks the list from the end, removes every record whose `localfilename` no longer exists on disk, and removes the key when the list ends up empty. It then returns the surviving list, or null when nothing survives.

Walking backwards with an index keeps the removals correct without an `Iterator` and without a new import. `list.remove(i)` takes an int here, so it removes by position, which is what I want. The helper builds `new File(citem.localfilename)` exactly as the current lookups do. Records always get a path from `getNewCacheItem`, so I add no new assumption about null names.

With the helper, the lookups become short.
- `hasItem` returns whether the helper finds anything. It is true only when at least one record under the URL still has its file.
- `getItem(url)` prunes first and returns the record only when exactly one live record remains. That keeps its "exactly 1" contract but counts live records instead of all records.
- `getItem(url, width, height)` prunes and returns the first live record. As before, width and height are not compared.

I considered making the sized `getItem` actually match on width and height. That would change which record callers get today and could turn current hits into misses. The caller stores items with the bitmap's real dimensions but looks them up with requested sizes, so that belongs to a different task. I leave the "not compared" behaviour and only make it skip dead records.

`cleanup` should also prune the index right after deleting files, so the index does not wait for a lookup to notice. It copies `itemcache.keySet()` into a fresh `ArrayList` and runs the helper for each key. The copy matters, because the helper may remove keys while we loop and iterating the live key set would throw `ConcurrentModificationException`.

This sweep is also the only thing that frees records and keys for URLs nobody ever asks about again. Without it, the static map would keep growing with dead entries for the life of the process. The existing log line stays exactly as it is, so its text and count of deleted files are unchanged.

`removeCacheItem` should keep the same invariant. When it removes the matching record and the list becomes empty, it now drops the key too.

`putCacheItem` calls `removeCacheItem` after it has already fetched the list, then adds the new item to that same list and `put`s it back. So a key dropped in between is immediately restored with the fresh record, and replacement keeps working. The "first match is removed and the method returns at once" comment stays true.

Comments need to follow. The header comment must stop saying that cleanup never touches the index. The `itemcache` comment must stop saying a key stays once added. The `hasItem` comment must now say it is true only when a live record exists. The two `getItem` comments should say they count or return only records whose files still exist.

Edge cases. An unknown URL gives a null list from `get`; the helper removes nothing harmful and returns null, so `hasItem` is false and both `getItem`s return null, as before. A list containing only live records is left untouched, and the lookups return what they return today.

A URL whose records are all dead is now reported as absent by `hasItem`, where it used to be true. The image code probably falls through to regenerating in that case, which is exactly what it did before once `getItem` returned null. So the observable effect for it should be the same, just without the wasted lookup. Mixed lists are where behaviour improves.

Concretely, for U = [A dead, B live]:
- Today, `getItem(U, w, h)` returns null and leaves [B]. The new code returns B and leaves [B].
- Today, `getItem(U)` returns null and leaves [A, B]. The new code returns B and leaves [B].
- After a cleanup that deletes both files, `hasItem(U)` is true today. With the new code it is false, and U is no longer a key.

The static map is already used from whatever threads the image code runs on, with no locking. The cleanup sweep adds another writer. Snapshotting the keys keeps the loop itself safe, but races with concurrent `putCacheItem` calls were possible before and remain possible. Making the index thread-safe is a separate concern.

A test should pin down several things:
- `getItem(url, w, h)` returns the second record when the first record's file is deleted.
- `getItem(url)` returns the single live record out of two, and returns null when two live records exist.
- `hasItem` is false after every file under a URL is deleted, and the key is gone from `itemcache`.
- `cleanup` with a tiny `timediff` empties the index for files it removed.
- `putCacheItem` replacing the only record of a given size leaves exactly one record under the key.

@@ -2,8 +2,9 @@
  * Manages temporary files in a "tempdir" folder under the app's cache directory, plus a static
  * index from URL to CacheItem records that every instance shares. getNewCacheItem creates an empty
  * temp file and returns a record for it without indexing it; the caller fills the file and then
- * calls putCacheItem. getItem reads the index and drops a record whose file has gone. That matters
- * because cleanup deletes files by age and never touches the index.
+ * calls putCacheItem. cleanup deletes files by age and then drops every index record whose file
+ * has gone. hasItem and both getItem overloads drop such records too before answering, so a record
+ * whose file is missing is never reported or returned, and a URL with no records left is forgotten.
  */
 package com.belridex.companion.photoshare;
 
@@ -19,8 +20,8 @@
 
 public class FileCache {
 	/**
-	 * Static, so each new FileCache(context) sees the records put by earlier instances; a key
-	 * stays once added, even after its list becomes empty.
+	 * Static, so each new FileCache(context) sees the records put by earlier instances. A key is
+	 * removed as soon as its list is emptied by pruning of missing files or by removeCacheItem.
 	 */
 	static HashMap<String,ArrayList<CacheItem>> itemcache=new HashMap<String, ArrayList<CacheItem>>();
 	
@@ -62,6 +63,13 @@
 				filesdeleted ++;
 			}
 		}		
+		// Drop the index records whose files were just deleted (or vanished earlier), so no
+		// lookup keeps pointing at a missing file. The keys are copied first because pruning
+		// may remove keys from itemcache while looping.
+		ArrayList<String> urls=new ArrayList<String>(itemcache.keySet());
+		for (String url:urls){
+			pruneMissing(url);
+		}
 		Timber.e("file cache cleaned up " + filesdeleted + " files");		
 	}
 	
@@ -99,38 +107,45 @@
 	}
 	
 	/**
-	 * True even when the list under url is empty or its files are gone, so callers still need
-	 * getItem's null check.
+	 * Removes from the list under url every record whose local file no longer exists, and drops
+	 * the key when nothing is left. Returns the remaining records, or null when none remain.
+	 */
+	static ArrayList<CacheItem> pruneMissing(String url){
+		ArrayList<CacheItem> list=itemcache.get(url);
+		if (list!=null){
+			for (int i=list.size()-1;i>=0;i--){
+				CacheItem citem=list.get(i);
+				File f=new File(citem.localfilename);
+				if (!f.exists()) list.remove(i);//remove item if not present
+			}
+		}
+		if (list==null||list.isEmpty()){
+			itemcache.remove(url);
+			return null;
+		}
+		return list;
+	}
+	
+	/**
+	 * True only when at least one record under url still has its file on disk; records whose
+	 * files are gone are dropped first. getItem(url) may still return null when more than one
+	 * such record remains.
 	 */
 	public boolean hasItem(String url){
-		return itemcache.containsKey(url);
-	}
-	
-	//Returns a CacheItem only if exactly 1 exists at url
+		return pruneMissing(url)!=null;
+	}
+	
+	//Returns a CacheItem only if exactly 1 record whose file still exists remains at url
 	public CacheItem getItem(String url){
-		if (itemcache.containsKey(url)){
-			ArrayList<CacheItem> list=itemcache.get(url);
-			if (list!=null&&list.size()==1){
-				CacheItem citem=list.get(0);
-				File f=new File(citem.localfilename);
-				if (f.exists()) return citem;
-				else list.remove(0);//remove item if not present
-			}				
-		}
+		ArrayList<CacheItem> list=pruneMissing(url);
+		if (list!=null&&list.size()==1) return list.get(0);
 		return null;
 	}
 	
-	//Returns the first CacheItem at url; width and height are not compared
+	//Returns the first CacheItem at url whose file still exists; width and height are not compared
 	public CacheItem getItem(String url,int width,int height){
-		if (itemcache.containsKey(url)){
-			ArrayList<CacheItem> list=itemcache.get(url);
-			if (list!=null&&list.size()>0){
-				CacheItem citem=list.get(0);
-				File f=new File(citem.localfilename);
-				if (f.exists()) return citem;
-				else list.remove(0);//remove item if not present
-			}				
-		}
+		ArrayList<CacheItem> list=pruneMissing(url);
+		if (list!=null) return list.get(0);
 		return null;
 	}
 	
@@ -146,6 +161,7 @@
 					// the removal.
 					if (item.width==citem.width&&item.height==citem.height){
 						list.remove(citem);
+						if (list.isEmpty()) itemcache.remove(item.url);
 						return;
 					}
 				}
